The task tab test checks only one path: a daily mission that is partly done when the tab is built and finished later, with a forced rebind. A mission that is already finished when the tab first binds is never checked. The second claim is checked only for coins, so a second result report would go unnoticed. Also, a daily row that is not laid out fails with a bare NullPointerException. Cover the already-finished path, check that a repeat claim reports nothing, and make a missing row fail with a clear message.

The test builds a bare Activity and records one completion of mission 23 through MissionManager. It then creates a TaskTabView with a result listener that appends to a list, and idles the main looper. It reads the row for that mission from the daily ListView and expects "1/3" with the award button GONE. Two more completions, notifyDataSetChanged and another idle should rebind the row to "3/3" with the button VISIBLE. One tap on the button has to add 30000 coins and produce exactly one entry in results. A second tap, two seconds later, must leave the coin count unchanged.

That covers the case where the mission finishes while the tab is already on screen. It does not cover a mission that is finished before the tab exists, which is what a player sees when they open the garage after winning their third race. In that case no notifyDataSetChanged happens. The first bind alone has to show "3/3" and make the award button visible, and the click handler has to work on a row that was never rebound. The existing test never reaches that bind path with a finished mission, so a bug that only updated the finished state on rebind would pass.

The file's header says only the first claim may pay out and report a result. The test checks only half of that. After the second tap it asserts the coin count but not results.size(). If the view wrongly reported a second result without paying, the test would pass. For example, with coins at C before the claim, the present lines accept C + 30000 together with two entries in results. I want the size to still be 1 after the repeat tap. This makes the check stricter and weakens none of the existing ones.

Row lookup is the third weakness. The code takes the adapter position from view.dailyTasks and subtracts list.getFirstVisiblePosition(), then calls list.getChildAt. When the row is not laid out, getChildAt returns null, and the next findViewById throws a NullPointerException that says nothing about which mission was missing. find() already exists to turn a missing mission into an AssertionError naming the id. The row lookup deserves the same treatment, so I will assert the row is not null with a message naming the mission id. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

A second test with the same setup would copy the test body again: building the view, looking up the row, reading the rate text, and tapping the award button after a ClickGuard reset. I would rather pull these into four small private static helpers at the end of the class, next to find(). showTab builds the TaskTabView with the result list and the GameCallback, sets it as content and idles. dailyRow resolves the mission's row and asserts it is laid out. rateText reads tvDailyTaskRate. tapAward resets the click guard, idles a second past it, clicks imgDailyTaskDone, idles again, and returns whether performClick handled the tap. Both tests then read as a sequence of claims rather than plumbing.

I considered keeping the original second tap as it is, with an idle of two seconds and no ClickGuard reset. But tapAward already guarantees that no earlier tap falls inside the guard's interval, the same guarantee the first tap relies on. Using it for both taps means a missing payout can only come from the view, never from the guard. So the "nothing more" assertion tests the right thing.

The ClickGuard comment moves into tapAward's javadoc, since the helper is now where that dance happens. The comment explaining why the row is fetched again after the rebind stays as it is. dailyRow recomputes the position from dailyTasks on every call, so after a rebind it follows the mission even if the list order changed. The old local list, position and getAward variables go away because nothing uses them any more. The first tap's assertTrue on the click being handled stays, wrapped around tapAward.

The new test, dailyRowFinishedBeforeBindClaimsOnce, records three completions, builds the tab and checks that the row shows "3/3" with the button VISIBLE, with no rebind. It then reads the coin count C. The first tap must be handled, leave C + 30000 and one result. The second tap must leave C + 30000 and still one result. Under the present test this path has no coverage at all. With the new test, a first bind that showed "0/3", "3/3" with a hidden button, or a handler that paid twice all fail, each at its own assertion.

There is one edge case for the new test: state left over from the other test. Both tests expect mission 23 to start with no completions and no claim. The existing test already relies on that for its "1/3", so the mission and coin state is probably stored where Robolectric resets it between tests. If it were not, the existing test would break the same way regardless of run order. ClickGuard's static last tap is the one piece of state known to survive, and tapAward resets it deliberately.

I do not assert anything about the button's visibility after a claim, or whether the row stays in dailyTasks afterwards. Neither is stated by the lines here, and the second tap goes through dailyRow. If the claimed mission left dailyTasks, find() would fail with its id rather than read a wrong row, and that would be worth knowing. I also do not assert that results is empty before the first tap, because nothing here says the view stays silent while binding.

The header comment at the top describes what the file checks, so it gets a sentence about the second case. The class javadoc's summary, that a daily row shows progress and its button credits the reward once, covers both tests already and stays. The FINISH_THREE_RACES javadoc also stays true: find() is still how the mission is located, now inside dailyRow.

Nothing outside the file changes. TaskTabView, MissionManager, GameState, ClickGuard and the resource ids are all used exactly as the existing test uses them. The listener is still passed as results::add on a List<Integer>, only now from a method parameter rather than a local.

@@ -3,11 +3,14 @@
  * reports, and checks one daily mission row before and after the mission is finished. Completions
  * are recorded through MissionManager once before the view is built and twice after it, and
  * notifyDataSetChanged makes the list rebind between the two checks. The award is then claimed
- * twice; only the first claim may pay out and report a result.
+ * twice; only the first claim may pay out and report a result. A second case records all three
+ * completions before the view is built, so the first bind alone must show the finished row and
+ * its award, which again pays out and reports only once.
  */
 package com.garriro.race2.game.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,16 +60,10 @@
 		// One completion before the view exists, so the first bind shows 1/3 and hides the award
 		// button. Two more later bring the row to 3/3.
 		MissionManager.completeMission(FINISH_THREE_RACES);
-		TaskTabView view = new TaskTabView(activity, results::add, new GameCallback(activity));
-		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
+		TaskTabView view = showTab(activity, results);
 
-		ListView list = (ListView) view.findViewById(R.id.listDailyTask);
-		int position = view.dailyTasks.indexOf(find(view.dailyTasks, FINISH_THREE_RACES));
-		// ListView children cover only laid-out rows, so the adapter position becomes a child
-		// index by subtracting the first visible position. This requires the row to be on screen.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertEquals("1/3", ((TextView) row.findViewById(R.id.tvDailyTaskRate)).getText().toString());
+		View row = dailyRow(view, FINISH_THREE_RACES);
+		assertEquals("1/3", rateText(row));
 		assertEquals(View.GONE, row.findViewById(R.id.imgDailyTaskDone).getVisibility());
 
 		MissionManager.completeMission(FINISH_THREE_RACES);
@@ -76,29 +73,48 @@
 		// have been rebuilt.
 		view.dailyAdapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
-		row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertEquals("3/3", ((TextView) row.findViewById(R.id.tvDailyTaskRate)).getText().toString());
-		View getAward = row.findViewById(R.id.imgDailyTaskDone);
-		assertEquals(View.VISIBLE, getAward.getVisibility());
+		row = dailyRow(view, FINISH_THREE_RACES);
+		assertEquals("3/3", rateText(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgDailyTaskDone).getVisibility());
 
 		long coins = GameState.getCoinAmount();
-		// ClickGuard's last tap is static and may be an earlier test's: a tap now, then an idle past
-		// its interval, and no earlier tap can swallow this one.
-		ClickGuard.isFastClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(getAward.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tapAward(row));
 		assertEquals(coins + 30000, GameState.getCoinAmount());
 		// results gets one entry per result the view reports, so a size of one means the claim was
 		// reported exactly once.
 		assertEquals(1, results.size());
 
-		// A second tap, well after the click guard's interval, gives nothing more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		row = list.getChildAt(position - list.getFirstVisiblePosition());
-		row.findViewById(R.id.imgDailyTaskDone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap, past the click guard's interval, gives nothing more and reports nothing
+		// more.
+		tapAward(dailyRow(view, FINISH_THREE_RACES));
 		assertEquals(coins + 30000, GameState.getCoinAmount());
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void dailyRowFinishedBeforeBindClaimsOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> results = new ArrayList<Integer>();
+		// All three completions come before the view exists, so there is no notifyDataSetChanged:
+		// the very first bind has to show the finished row and its award button.
+		MissionManager.completeMission(FINISH_THREE_RACES);
+		MissionManager.completeMission(FINISH_THREE_RACES);
+		MissionManager.completeMission(FINISH_THREE_RACES);
+		TaskTabView view = showTab(activity, results);
+
+		View row = dailyRow(view, FINISH_THREE_RACES);
+		assertEquals("3/3", rateText(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgDailyTaskDone).getVisibility());
+
+		long coins = GameState.getCoinAmount();
+		assertTrue(tapAward(row));
+		assertEquals(coins + 30000, GameState.getCoinAmount());
+		assertEquals(1, results.size());
+
+		// The repeat tap neither pays nor reports, even though the row was never rebound.
+		tapAward(dailyRow(view, FINISH_THREE_RACES));
+		assertEquals(coins + 30000, GameState.getCoinAmount());
+		assertEquals(1, results.size());
 	}
 
 	/**
@@ -113,4 +129,45 @@
 		}
 		throw new AssertionError("no mission " + id);
 	}
+
+	/**
+	 * Builds the tab as the garage does, shows it in the activity and lets the first bind run.
+	 * Every result the view reports is added to results.
+	 */
+	private static TaskTabView showTab(Activity activity, final List<Integer> results) {
+		TaskTabView view = new TaskTabView(activity, results::add, new GameCallback(activity));
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/**
+	 * The laid-out row of a daily mission. ListView children cover only laid-out rows, so the
+	 * adapter position becomes a child index by subtracting the first visible position. This
+	 * requires the row to be on screen; a row that is not fails with the mission's id.
+	 */
+	private static View dailyRow(TaskTabView view, int id) {
+		ListView list = (ListView) view.findViewById(R.id.listDailyTask);
+		int position = view.dailyTasks.indexOf(find(view.dailyTasks, id));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row of mission " + id + " is not laid out", row);
+		return row;
+	}
+
+	private static String rateText(View row) {
+		return ((TextView) row.findViewById(R.id.tvDailyTaskRate)).getText().toString();
+	}
+
+	/**
+	 * Taps the row's get-award button and returns whether the tap was handled. ClickGuard's last
+	 * tap is static and may be an earlier test's: a tap now, then an idle past its interval, and
+	 * no earlier tap can swallow this one.
+	 */
+	private static boolean tapAward(View row) {
+		ClickGuard.isFastClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		boolean handled = row.findViewById(R.id.imgDailyTaskDone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
 }
